The OBJ tests only cover faces written as bare vertex indices, so the texture half of each face pair is only ever checked as 0. Nothing shows that a face written as vertex/texture pairs keeps its own texture index, or that each pair stays in order. The CSV test also checks the node id of the first box only. Both gaps should be covered.

The helper build reads either an OBJ file or a CSV point file and returns a NodeList. The OBJ tests write faces as plain "f 1 2 3". The first test notes that faces come out as pairs of point index and texture index, 1-based indices become 0-based, and with no vt lines every texture index is 0. That leaves a clear gap. The texture slot is only ever seen holding 0, so a reader that dropped the part after the slash, or swapped point and texture inside a pair, would still pass every current check.

I want a new OBJ case that gives the file real vt lines and writes the face with explicit texture indices. The texture indices must differ from the point indices, and not in the same order. With "f 1/3 2/2 3/1" the expected faces array is {0, 2, 1, 1, 2, 0}. A reader that ignores texture indices gives {0, 0, 1, 0, 2, 0} and fails. A reader that swaps inside the pair gives {2, 0, 1, 1, 0, 2} and fails too. If I had used "f 1/1 2/2 3/3", both numbers in each pair would be the same, and the swap would go unnoticed. That is why I pick a reversed order.

I keep the mtllib and usemtl lines from the material test. That path is already known to produce a mesh, so the new case changes the face and vt lines and drops the Ks and map_Kd lines from the MTL file. I do not assert on getTexCoords. How u and v are stored, and whether v is flipped, is probably a choice inside the builder, and the task is about index pairing, not coordinate layout. I do check the points array again, with the same signed-zero care the first test spells out. The vertices are the same three as before, so the expected points stay {0, 0, -0f, 1, 0, -0f, 0, 1, -2}. I also check that the view id is "OBJOVERLAY", so the textured path is tied to the same overlay id.

For the CSV test, the first box is checked for id "CSVOVERLAY", but the second is only checked for type and position. Every CSV point becomes a Box, and overlay handling probably looks nodes up by id, so one wrongly labelled node would matter. I add the same id assertion for the second box. Its translation checks stay as they are: (-4, 5, 6) still maps to (5, 4, 6).

No existing assertion is weakened or removed. The build helper is untouched, and no new import is needed: the new test uses only Files, Path, NodeList, MeshView, TriangleMesh and the assertion methods the file already imports.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    void objFaceWithTextureIndices() throws Exception {
+        Files.writeString(dir.resolve("tex.mtl"), "newmtl rock\nKd 0.5 0.5 0.5\n");
+        Path obj = Files.writeString(dir.resolve("tex.obj"),
+                "mtllib tex.mtl\nv 0 0 0\nv 1 0 0\nv 0 1 2\nvt 0 0\nvt 1 0\nvt 0 1\nusemtl rock\nf 1/3 2/2 3/1\n");
+        NodeList list = build(obj.toFile(), true);
+        assertEquals(1, list.getMeshViews().size());
+        MeshView view = (MeshView) list.getMeshViews().get(0);
+        TriangleMesh mesh = (TriangleMesh) view.getMesh();
+        assertArrayEquals(new float[] {0, 0, -0f, 1, 0, -0f, 0, 1, -2}, mesh.getPoints().toArray(null));
+        // Each face pair keeps the vertex's own texture index, again 0-based; the texture indices
+        // run in reverse so that a dropped or swapped texture index shows up.
+        assertArrayEquals(new int[] {0, 2, 1, 1, 2, 0}, mesh.getFaces().toArray(null));
+        assertEquals("OBJOVERLAY", view.getId());
+    }
+
+    @Test
     void csvPointsBecomeBoxesUntilEmptyLine() throws Exception {
         Path csv = Files.writeString(dir.resolve("p.csv"),
                 "1.0 2.0 3.0 0 0 0 255 255 255\nskip this line\n-4 5 6 1 2 3 4 5 6\n\n7 8 9 0 0 0 0 0 0\n");
@@ -73,6 +89,7 @@
         // file's x, and z stays.
         assertArrayEquals(new double[] {2, -1, 3}, new double[] {first.getTranslateX(), first.getTranslateY(), first.getTranslateZ()});
         Box second = (Box) list.getMeshViews().get(1);
+        assertEquals("CSVOVERLAY", second.getId());
         // Likewise (-4, 5, 6) maps to (5, 4, 6).
         assertArrayEquals(new double[] {5, 4, 6}, new double[] {second.getTranslateX(), second.getTranslateY(), second.getTranslateZ()});
     }
